Saving an item name from the product detail dialog rewrites the whole group of name fields as soon as any one of them differs. Ticking only the web name option, for example, also writes back the item name, all three copy flags and every other copied name, with whatever the dialog holds. If the item was changed elsewhere after the dialog loaded it, that save can overwrite the newer values.

A save should write only the fields that the user's input actually changes compared with the dialog's item. Saving with no differences must still write nothing and must not reload the item.

The present code decides whether to save and what to save in two separate steps. First, one long condition makes seven comparisons: the name, the three copy flags, and the three copied names for options that are on. If any of them differs, the code fills `map` from scratch with `name`, `sm_kitname`, `sm_receipt` and `sm_webname` unconditionally, plus the copied name of each option that is on. The condition knows which field differs, but that knowledge is lost before `map` is built.

The cost is that a small edit becomes a wide write. The comparison runs against the item held by the dialog, which may be older than the stored document if another device or screen has changed it since. Each unchanged key in `map` then puts the dialog's older value back over the newer one. I infer this from the call's name, `updateSelectedKeysForItemDocument`, which suggests that keys left out of the map are left alone in the document; that should be checked in the helper. The check should also confirm that the helper does not expect `name` to be present in every call.

Take an item with `name` "Latte", `sm_kitname` 1, `kitchenName` "Latte", `sm_receipt` 0, `sm_webname` 0 and `webName` "Cafe Latte", where the user only switches the web option on. Today the map holds six keys: `name` "Latte", `sm_kitname` 1, `sm_receipt` 0, `sm_webname` 1, `kitchenName` "Latte" and `webName` "Latte". With the new code it holds two: `sm_webname` 1 and `webName` "Latte". If the user instead renames the same item to "Oat Latte" and leaves the options alone, today's map has five keys, while the new one has just `name` and `kitchenName`, both "Oat Latte".

I want the comparison and the assignment to be the same step, so each field enters `changes` only when its own comparison finds a difference. The save then depends on `changes.isNotEmpty()`. Because the seven comparisons are the same as before, the set of inputs that trigger a save and a `refreshCurrentItem()` stays the same; only the contents of the write shrink. Keeping the big condition and adding a check to each assignment would also work, but every rule would then exist twice and the two copies could drift apart.

The kitchen, receipt and web options all follow one rule: write the flag if it differs, and write the name if the option is on and the name differs. I put that rule in a small private extension, `putCopyChanges`, and call it three times. It takes the saved flag as a Boolean, so the `!= 0` test stays at the call, next to the item's property. Its saved name parameter is nullable, so an item with no kitchen name yet counts as different from any name.

Some edge cases deserve attention. Switching an option off writes only its flag as 0, and the earlier copied name stays in place as it does today. A nonzero flag other than 1, say 2, counts as on; today any save turns it into 1, whereas the new code leaves it alone while the option stays on. Likewise, a flag that the document lacks is probably read as 0, and it is no longer filled in with an explicit 0 by an unrelated save. Readers that test for nonzero see no difference in either case.

A test should pin down the exact map passed to the helper: two keys for the web option case, two for the rename, and only `sm_kitname` 0 when the kitchen option is switched off with the name unchanged. It should also confirm that identical input causes neither a write nor a refresh. The header comment needs a correction as well, since it describes the name and options being written together when something differs.

@@ -1,8 +1,9 @@
 /*
  * Saves an item name edited from the product detail dialog, along with whether that name is copied
  * into the kitchen, receipt and web names. Blank input is refused with a toast. Otherwise the
- * trimmed name and options are compared with the dialog's current item and written only when
- * something differs, after which the dialog reloads the item.
+ * trimmed name and options are compared with the dialog's current item and only the fields that
+ * differ are written, after which the dialog reloads the item. When nothing differs, there is
+ * neither a write nor a reload.
  */
 package com.torsabex.quanticpos.dialogs.productdetail
 
@@ -24,32 +25,20 @@
                 else -> {
                     // With no item loaded in the dialog, nothing is saved and no message is shown.
                     dialog.cbItem?.let { item ->
-                        // Only save when the name or one of the copy options actually changed
-                        if(name != item.name
-                            || copyOptions.kitchenName != (item.sm_kitname != 0)
-                            || copyOptions.receiptName != (item.sm_receipt != 0)
-                            || copyOptions.webName != (item.sm_webname != 0)
-                            || (copyOptions.kitchenName && name != item.kitchenName)
-                            || (copyOptions.receiptName && name != item.nameOnReceipt)
-                            || (copyOptions.webName && name != item.webName)
-                        ) {
-                            // The flags sm_kitname, sm_receipt and sm_webname are stored as 1 or
-                            // 0. The matching name fields are overwritten only for options that
-                            // are on, so turning an option off leaves the earlier copied name in
-                            // place.
-                            val map = hashMapOf<String, Any>()
-                            map["name"] = name
-                            map["sm_kitname"] = if(copyOptions.kitchenName) 1 else 0
-                            map["sm_receipt"] = if(copyOptions.receiptName) 1 else 0
-                            map["sm_webname"] = if(copyOptions.webName) 1 else 0
+                        // Collect only the fields that differ, so a save leaves the others alone
+                        val changes = hashMapOf<String, Any>()
+                        if(name != item.name) changes["name"] = name
+                        changes.putCopyChanges("sm_kitname", copyOptions.kitchenName, item.sm_kitname != 0,
+                            "kitchenName", name, item.kitchenName)
+                        changes.putCopyChanges("sm_receipt", copyOptions.receiptName, item.sm_receipt != 0,
+                            "nameOnReceipt", name, item.nameOnReceipt)
+                        changes.putCopyChanges("sm_webname", copyOptions.webName, item.sm_webname != 0,
+                            "webName", name, item.webName)
 
-                            if(copyOptions.kitchenName) map["kitchenName"] = name
-                            if(copyOptions.receiptName) map["nameOnReceipt"] = name
-                            if(copyOptions.webName) map["webName"] = name
-
+                        if(changes.isNotEmpty()) {
                             CouchbaseDBHelper7.updateSelectedKeysForItemDocument(
                                 item.itemID,
-                                map,
+                                changes,
                                 source = "editItemNameFromPOS"
                             )
                             dialog.refreshCurrentItem()
@@ -60,4 +49,14 @@
         }
     }
 
+    // Flags are stored as 1 or 0. The name field is overwritten only while its option is on, so
+    // turning an option off leaves the earlier copied name in place.
+    private fun HashMap<String, Any>.putCopyChanges(
+        flagKey: String, copy: Boolean, savedCopy: Boolean,
+        nameKey: String, name: String, savedName: String?
+    ) {
+        if(copy != savedCopy) this[flagKey] = if(copy) 1 else 0
+        if(copy && name != savedName) this[nameKey] = name
+    }
+
 }
